When message bundles are saved, the code that decides which section an id belongs to is tangled up with the code that collects ids per section. A reassigned variable, a loop with a break and a hand-written "create the map if missing" step all sit in one nested lambda. Make the section rule readable on its own. The written file must stay exactly the same.

The lambda passed to messages.forEach does two jobs. It first works out a category: it starts with "Custom", resets that to null if Message.getById knows the id, and then walks categories until a lowercased prefix starts the id. It then files the message under that category through entries.compute, with a null check that creates a LinkedHashMap the first time. To learn the rule, a reader has to follow one variable through three possible assignments and a break, and then step over map handling that has nothing to do with it.

The rule itself is just three outcomes: unknown ids are custom, known ids take the first matching prefix, and anything else has no category. That reads naturally as a small private method with early returns, so I move it into findCategory. It takes the id and the categories table as parameters. I could turn the table into a constant instead, but save builds it locally, and passing it along keeps the change to the part that is actually tangled. For the grouping, computeIfAbsent followed by put says the same as the compute block without the null check or the unused category2 parameter.

The null result needs care. A built-in id with no matching prefix is filed under a null key today, and I keep that, because the code that writes the sections probably looks the group up by that key. The entries map already accepts null through compute, and a HashMap accepts it in computeIfAbsent too; I should check that entries is one. I mark the return value as @Nullable and describe null in the comment so that it reads as intended. The mapping function never returns null, so the chained put always has a map to work on. Each group stays a LinkedHashMap filled in the order forEach delivers, so order within a group does not move either.

Suppose categories lists { "Shop Layouts", "Shop_D" } ahead of { "Shop", "Shop" }, and Message knows the id "shop_d_title". The present loop lowercases the first prefix to "shop_d", matches, sets category to "Shop Layouts" and breaks. The new method returns "Shop Layouts" at the same pair, so the more specific prefix still wins over "shop". For an id such as "my_text" that Message does not know, the present code leaves category at "Custom" without entering the loop, and the new method returns "Custom" before reaching it.

A test should pin down the output of save, since the helper is private. It would save a bundle with one unknown id, one built-in id that matches a prefix, one that matches two prefixes and one that matches none, and compare the whole text before and after. Two ids sharing a category are worth including as well, because they cover the path where the group's map already exists and must be reused.

@@ -221,28 +221,8 @@
         };
 
         // collect different entries from each category
-        messages.forEach((id, message) -> {
-            String category = "Custom";
-
-            if(Message.getById(id) != null){
-                category = null;
-
-                for(final String[] p:categories){
-                    if(id.startsWith(p[1].toLowerCase())) {
-                        category = p[0];
-                        break;
-                    }
-                }
-            }
-
-            entries.compute(category, (category2, map) -> {
-                if(map == null)
-                    map = new LinkedHashMap<>();
-
-                map.put(id, message);
-                return map;
-            });
-        });
+        messages.forEach((id, message) ->
+                entries.computeIfAbsent(findCategory(id, categories), category -> new LinkedHashMap<>()).put(id, message));
 
         // build yaml config file
         final YamlConfigurationDescriptor config = new YamlConfigurationDescriptor();
@@ -315,6 +295,22 @@
     }
 
     /**
+     * Each category is a pair of name and id prefix, and the first matching prefix wins. The
+     * result is null for a built-in id that matches no prefix.
+     */
+    private static @Nullable String findCategory(final String id, final String[][] categories){
+        if(Message.getById(id) == null)
+            return "Custom";
+
+        for(final String[] p:categories){
+            if(id.startsWith(p[1].toLowerCase()))
+                return p[0];
+        }
+
+        return null;
+    }
+
+    /**
      * Only the message map is copied; file, enabled and changed start fresh in the new bundle.
      */
     public MessageBundle copy(){
